Several tests check that a seeded id or group number reaches the server. Each spells out the same cast to Number, string parse and zero-tolerance double comparison in a long one-liner, and the explanation sits in one test only. These lines are hard to read. They also fail badly when the parameter is missing: a bare exception from the parse rather than an assertion that names the parameter and shows the request. I want one shared way to state "this request parameter carries this seeded number", used everywhere the tests compare one. The checks must stay just as strict.

The tests in this class send requests to a seeded test server and then read the recorded parameters back with lastRequest. Those parameters are strings, while the values they should carry come from server.seed as Numbers or are literals such as 900. Every test that compares the two writes the bridge out in full: cast the expected value to Number, take its doubleValue, cast the parameter to String, run Double.parseDouble on it, and pass a delta of 0 to assertEquals. This happens for the comment insert and the collect request in DOC2, for the operate insert in DOC3, for the history query's qry_groupid in DOC4 and for the cancel request in DOC5.

The repetition is the first weakness. The second is how these lines fail. If the parameter is absent, the String cast yields null and Double.parseDouble(null) throws a NullPointerException. The failure then shows a stack trace from the parse, not the parameter that was missing or the request that lacked it. A maintainer who breaks the request code has to rebuild the story from the line number. The third is that the explanation for comparing as doubles sits above only one of the five uses, in DOC2. DOC4 carries its own reworded copy, and DOC3 and DOC5 carry none.

I want one private helper that takes the expected value, the request map and the key. It checks that the key holds a String and then compares numerically exactly as today. I call it assertNumberParam and put it in the helpers section right after doc, since doc is where most of these ids come from. The explanation about Number against string and zero tolerance moves into the helper, and the comments at the call sites that restate it go away or get shorter.

The code suggests other options. I could parse the request side to long and compare integers, which reads more cleanly. But the current comparisons go through doubles. A Number from the seed may well come back as a Double, and a parameter could be sent as "7.0". Switching to integer parsing would start rejecting "7.0", which the tests accept today. That is a behavioural change I do not want in a refactor. I could also compare strings by formatting the expected id, but that has the same problem in the other direction. Keeping Double.parseDouble with a delta of 0 keeps the exact acceptance set of today.

Another option is a helper that returns the parsed double and leaves the assertEquals at the call site. That removes less noise, and it cannot put the key name into the failure message, which is half of what I want. Taking the map and the key lets the helper say which key is missing and print the whole request.

The presence check is an assertTrue that the value is an instance of String, with the message made of the key, "missing from" and the request. It does not loosen anything. A missing parameter failed before through the NullPointerException and now fails through an AssertionError with a readable message. A parameter that is some other type failed before with a ClassCastException and now fails with the same message. After that check, the assertEquals gets the key as its message, the expected double, the parsed actual and 0. A wrong id reports which parameter disagreed.

Here are concrete values. Suppose the seeded file comes back with id 7 and the comment insert carries fileid "7". Today the test computes 7.0 and 7.0 and passes. With the helper, "7" is a String, it parses to 7.0, and the test passes the same way. Suppose instead the insert forgot fileid. Today Double.parseDouble(null) throws a NullPointerException inside the test body. With the helper, the failure is an AssertionError whose message starts with "fileid missing from", followed by the recorded parameters. For DOC4 the literal 900 autoboxes to an Integer, which is a Number. A qry_groupid of "900" compares as 900.0 against 900.0, as it does now.

DOC3 currently calls lastRequest("fileManage_operateInsert") twice, once for the id and once for operatetype. With the helper taking a map, it is natural to look the request up once into a local and use it for both assertions. That also guarantees both checks look at the same recorded request. Before, a later request of that action could in principle replace the first between the two lookups. The string assertion for operatetype "1" stays a plain assertEquals, because that value is not a number compared across types.

In DOC2 the collect check currently nests the await inside the parse. With the helper, the awaited map is passed straight in as the second argument. The await result feeds a Map<String, Object> parameter, just as other tests assign it to a Map<String, Object> local, so the types line up. The comment above it about the toast remains accurate. In DOC5 I keep the cancel local, because it reads well, and only replace the comparison line.

I leave the string comparisons alone: qry_type "0", qry_readstate "0", flag "0", page "2", code "D01" and replyusercode "2002". Turning those into numeric comparisons would let "0.0" or "2.0" pass where today only the exact string does, which would weaken those checks. The helper is only for places that already compare numerically.

Nothing outside this class depends on these private methods, and no test name, seed or request changes. Every check keeps its strictness, and two failure modes gain a readable message. The helper stays an instance method next to culture and doc, in the same style, and uses only the assertEquals and assertTrue already statically imported. No new import is needed, since Map is already imported.

@@ -143,9 +143,7 @@
         comment.findViewById(R.id.popwindow_publish_btn).performClick();
         Map<String, Object> p = await(() -> lastRequest("fileManage_commentInsert"));
         assertEquals("已阅", p.get("comment"));
-        // The seeded id is a Number while the request carries a string, so both sides are compared
-        // as doubles with zero tolerance.
-        assertEquals(((Number) file.get("id")).doubleValue(), Double.parseDouble((String) p.get("fileid")), 0);
+        assertNumberParam(file.get("id"), p, "fileid");
 
         RecyclerView comments = detail.findViewById(R.id.base_rv_list);
         assertEquals("已阅", rows(comments, 2).get(0).get("content")); // the newest comment on top
@@ -161,7 +159,7 @@
         // The favourite button sends the collect request with the file id and toasts on success,
         // which await polls for.
         detail.findViewById(R.id.detail_love).performClick();
-        assertEquals(((Number) file.get("id")).doubleValue(), Double.parseDouble((String) await(() -> lastRequest("fileOperateRecord_collectDocument")).get("fileid")), 0);
+        assertNumberParam(file.get("id"), await(() -> lastRequest("fileOperateRecord_collectDocument")), "fileid");
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Going back and reopening loads the detail again, so finding the new comment on top shows
@@ -210,8 +208,9 @@
         // notice's id.
         done.performClick();
         await(reading::isFinishing);
-        assertEquals(((Number) notice.get("id")).doubleValue(), Double.parseDouble((String) lastRequest("fileManage_operateInsert").get("id")), 0);
-        assertEquals("1", lastRequest("fileManage_operateInsert").get("operatetype"));
+        Map<String, Object> recorded = lastRequest("fileManage_operateInsert");
+        assertNumberParam(notice.get("id"), recorded, "id");
+        assertEquals("1", recorded.get("operatetype"));
     }
 
     // DOC4 a document's version history lists the versions of its group
@@ -229,8 +228,8 @@
         Activity history = await(AppTestBase::next);
         assertTrue(history instanceof FileCenterActivity);
         assertEquals("考勤制度（旧版）", rows(history.findViewById(R.id.base_rv_list), 2).get(1).get("name"));
-        // qry_groupid arrives as a string, so it is parsed before comparing it with 900.
-        assertEquals(900, Double.parseDouble((String) lastRequest("fileManage_queryHistoryVersionList").get("qry_groupid")), 0);
+        // The history query must carry the group 900 of the opened file.
+        assertNumberParam(900, lastRequest("fileManage_queryHistoryVersionList"), "qry_groupid");
     }
 
     // DOC5 my favourites list the collected documents; cancelling one asks first, is recorded and reloads the list
@@ -251,7 +250,7 @@
         assertTrue(texts(ask.getWindow().getDecorView(), 0).contains("确定要取消收藏吗?"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Map<String, Object> cancel = await(() -> lastRequest("fileOperateRecord_cancelCollect"));
-        assertEquals(((Number) first.get("id")).doubleValue(), Double.parseDouble((String) cancel.get("fileid")), 0);
+        assertNumberParam(first.get("id"), cancel, "fileid");
         await(() -> server.requests().stream().filter(r -> String.valueOf(r.get("path")).contains("queryCollectFileList")).count() > loads);
     }
 
@@ -342,6 +341,16 @@
                 "username", "行政部", "docdate", "2024-05-06 09:00:00", "iscomment", 1, "iscollect", 0, "content", "<p>" + name + "正文</p>");
         if (readstate != null) r.put("readstate", readstate);
         return server.seed(FILES, r);
+    }
+
+    /** Asserts that this request parameter, which arrives as a string, carries the expected number. */
+    private void assertNumberParam(Object expected, Map<String, Object> request, String key) {
+        // The seeded value is a Number (or a literal) while the request carries a string, so both
+        // sides are compared as doubles with zero tolerance. A missing parameter fails with the
+        // key and the whole request rather than inside the parse.
+        Object actual = request.get(key);
+        assertTrue(key + " missing from " + request, actual instanceof String);
+        assertEquals(key, ((Number) expected).doubleValue(), Double.parseDouble((String) actual), 0);
     }
 
     // DOC1 a search inside a folder loads its next page from the same scope
